On the existing-profile password screen, the keyboard opens over the password field, but finishing the password with the keyboard does not log the user in. They have to reach for the login button instead, and someone with a hardware keyboard has to leave the keys. Confirming from the password field, with the on-screen keyboard's Done action or a hardware Enter key, should do exactly what tapping the login button does. One press must give one login attempt. Nothing should be submitted while the login button is disabled or the screen is locked; the keyboard then simply stays open.

The fragment sets up the password field by finding `R.id.vk_password` and attaching `passwordTextWatcher`, and that is the only listener it puts on the field there. Text therefore reaches `presenter.password` as it is typed, but this setup gives no meaning to the moment the user finishes typing. Whatever the keyboard's action key does today comes from the layout or from the default behaviour of `EditText`, and neither of those knows about logging in. The screen exists to collect one password, so confirming that password from the keyboard is a natural step that is missing.

The submit path should be the login button itself. I could call the presenter directly from the keyboard handler, but then this fragment would hold a second route into login that could drift away from the button's own. `loginButton.performClick()` runs whatever click listener the button already has. That listener is probably installed by the base class, and a quick check should confirm this, because `performClick()` does nothing useful if the button has no listener.

`performClick()` has one trap: it invokes the listener even when the view is disabled, because the enabled check belongs to touch and key handling. The handler must therefore test `loginButton.isEnabled` itself. The presenter probably keeps that state in step with the password. The handler must also test `passwordView.isEnabled`, because `setUiLocked` only toggles the password field. With `lock` set to true the field is disabled, so a late key event during a running request has to be dropped even if the button still reports itself as enabled.

The field also has to offer the right action. I set the action part of `imeOptions` to `IME_ACTION_DONE` in code, so the handler and the key the keyboard offers are decided in the same place. Assigning the constant outright would erase any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the new action. For example, if the layout gave `0x10000005`, which is the no-extract-UI flag plus the Next action, the present code leaves that value alone and the keyboard offers Next. The new code turns it into `0x10000006`, which is the same flag plus Done. If the layout set nothing, 0 becomes 6.

A hardware Enter key reaches an `OnEditorActionListener` in a different form. The action id is `IME_NULL` and a `KeyEvent` comes with it, whereas the on-screen action normally arrives with a null event. Once the listener consumes the key press, `TextView` calls it again for the release, and holding the key down produces repeated presses as well. A handler that submitted on every call would start login at least twice for a single Enter. I submit only on `ACTION_DOWN` with `repeatCount` equal to 0, and I consume the remaining Enter events without acting on them.

Take the password "abc" with both the field and the button enabled. Under the present setup, pressing a hardware Enter changes nothing in `presenter.password`, and no code in this setup starts a login. With the handler, the press arrives as `IME_NULL` with `ACTION_DOWN` and repeat count 0, so the button is clicked once. The release arrives as `ACTION_UP` and is swallowed. A tap on Done arrives as `IME_ACTION_DONE` and also clicks the button once.

Now take an empty field with the login button disabled. Done and Enter both reach the handler, the enabled check fails, and no click happens. I still return true in that case. If the handler returned false for Done, `TextView` would run its default action and hide the keyboard, which is unhelpful to a user who has not finished typing. Any other action id returns false, so its default handling is left alone.

Teardown has to mirror setup. `detachAdditionalViews` removes the keyboard observers and the text watcher, so it should clear the editor action listener too. A view holds a single such listener, so setting it to null is enough. For the same reason, I want to check that `VkAuthPasswordView` does not install its own listener on the inner field, because ours would replace it. The opening comment lists what is removed, so it has to mention the new listener, and the comment on `setUiLocked` should say that locking the field also blocks keyboard submission.

I considered `setOnKeyListener` for the Enter key, but on-screen keyboards are not required to send key events, so it would cover only half of the need. The editor action listener receives both forms, which keeps the decision in one place.

A test should pin down that Done clicks the button exactly once when both views are enabled, and that a full press and release of Enter also gives exactly one click. It should further check that a repeated press adds none, that a disabled button or a locked field gives no click while the action is still consumed, and that flags already present in `imeOptions` survive. An unrelated action such as `IME_ACTION_SEARCH` should return false and click nothing.

@@ -4,15 +4,18 @@
  * field, error label and forgot-password link, and registers two keyboard observers;
  * fillFromProfileInfo fills avatar, name and button text. Each edit to the password field is
  * copied into presenter.password, and the presenter calls back into the fill and error methods.
- * detachAdditionalViews removes the text watcher and both observers that initAdditionalViews
- * registered.
+ * The keyboard's Done action and a hardware Enter key act as a click on the login button.
+ * detachAdditionalViews removes the text watcher, the editor action listener and both observers
+ * that initAdditionalViews registered.
  */
 package com.vk.auth.existingprofile
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.vk.auth.common.R
@@ -79,7 +82,7 @@
     }
 
     /**
-     * Only the password field is toggled here.
+     * Only the password field is toggled here, which also blocks submitting from the keyboard.
      */
     override fun setUiLocked(lock: Boolean) {
         passwordView.isEnabled = !lock
@@ -94,6 +97,10 @@
         forgetPassword.setOnClickListenerWithLock { presenter.onForgetPasswordClick() }
         passwordView = view.findViewById(R.id.vk_password)
         passwordView.addTextChangedListener(passwordTextWatcher)
+        // Replaces only the action part of imeOptions, so flags set in the layout are kept.
+        passwordView.imeOptions =
+            (passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener(passwordEditorActionListener)
         errorView = view.findViewById(R.id.auth_existing_profile_error)
         // The local copy is handed to the observer's constructor, while the lambda rereads the
         // property each time the keyboard opens and scrolls down to the login button's bottom
@@ -121,6 +128,7 @@
         KeyboardController.removeObserver(scrollingKeyboardObserver)
         bottomPaddingKeyboardObserver?.let { KeyboardController.removeObserver(it) }
         passwordView.removeTextChangedListener(passwordTextWatcher)
+        passwordView.setOnEditorActionListener(null)
     }
 
     override fun onDestroyView() {
@@ -132,6 +140,43 @@
 
     private fun showPasswordKeyboard() =
         AuthUtils.showKeyboard(passwordView)
+
+    /**
+     * Clicks the login button on behalf of the keyboard. performClick runs the click listener even
+     * on a disabled button, so the enabled state is checked here. The password field is checked as
+     * well because it is what setUiLocked disables.
+     */
+    private fun submitFromKeyboard() {
+        if (passwordView.isEnabled && loginButton.isEnabled) {
+            loginButton.performClick()
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent) =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Handles the Done action of the on-screen keyboard and the hardware Enter key. The latter
+     * arrives as IME_NULL with a key event, once for each press and once for the release.
+     */
+    private val passwordEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    // Consumed even when nothing was submitted, so the keyboard stays open.
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event) -> {
+                    // Only the first press submits; repeats and the release are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
     /**
      * Created with the fragment, so the same instance exists before initAdditionalViews adds it
